The only way to load POIs as a list is to fetch every row in the table. Any screen that needs the POIs of one city has to load everything and then throw most of it away in memory. Add a way to load only the POIs that belong to a given city id. The all-POIs list must keep returning exactly what it returns today.

Today getPoiList runs a single query over the pois table left-joined with cats. It passes null for both the selection and the selection arguments, so every row comes back. Each row becomes a fresh PoiModel2 filled by setLoadResults. Each model already knows its city, because setLoadResults reads index 2 into cityId and getCityId exposes it. The database can answer the question "which POIs are in city N" directly, but nothing in this class asks it. The list view model calls getPoiList() and works with the full set. A caller that only wants one city has to filter in memory after every row has been materialised.

I want a city-scoped list that shares the cursor loop with the unfiltered one rather than copying it. The loop, the catch that keeps the rows read so far, the close in finally and the size log are all the same. Only the WHERE clause differs. So I move that body into a private static helper that takes a selection and its arguments. getPoiList() keeps its name, its javadoc and its entry log, and calls the helper with null and null. That makes the helper's query identical to today's. The new public method passes a city filter. I prefer a separately named method over an overload of getPoiList with an int parameter, because getPoiList(5) would read as ambiguous next to the constructor that takes a POI id.

The selection is written with the "pois." alias, as the column list is, rather than the bare column name that loadData uses. The FROM clause joins a second table, and an unqualified city column could become ambiguous if the category table ever carries a column with that name. The city id is passed as a bound argument through String.valueOf, the same way loadData passes the POI id, not concatenated into the SQL. Because the clause filters on the pois side of a LEFT JOIN, POIs without a category are still returned for their city, with an empty category name as before. The existing log texts, including the odd "getPoiLIst" spelling, stay as they are so that log output is unchanged.

Take an example table with three rows, two in city 3 and one in city 5. Today getPoiList() returns all three, and that stays true after the change because the helper gets a null selection. The new method with cityId 3 returns the two city-3 rows, each fully filled by setLoadResults. With cityId 7 the loop never runs and an empty list comes back, with the size log reporting 0. Models built this way still report isLoaded() as false, exactly like those from getPoiList, since the helper never sets it.

A test should check three things against a small populated database. The unfiltered list size must equal the row count. The city list must contain only models whose getCityId equals the requested id. An unknown city must give an empty, non-null list. A test should also check that a POI whose cat_id has no match in cats still appears in its city's list with getCatName returning "".

@@ -188,6 +188,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Shared list query: builds one model per row via setLoadResults for the given WHERE clause,
+     * or for every row when selection is null. On an error, the rows read so far are returned.
+     */
+    private static ArrayList<PoiModel2> queryPoiList(String selection, String[] selectionArgs) {
+        ArrayList<PoiModel2> poiList = new ArrayList<PoiModel2>();
+
+        Cursor cursor = App.getDb().query(selectTables, selectColumns, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                PoiModel2 poi = new PoiModel2();
+                poi.setLoadResults(cursor);
+                poiList.add(poi);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Query ERROR in getPoiLIst: " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "RETURN this.poiList of size " + poiList.size());
+        return poiList;
     }
 
     public boolean isLoaded() {
@@ -531,22 +554,15 @@
      */
     static public ArrayList<PoiModel2> getPoiList() {
         Log.d(TAG, "getFilteredPoiList()");
-        ArrayList<PoiModel2> poiList = new ArrayList<PoiModel2>();
-
-        Cursor cursor = App.getDb().query(selectTables, selectColumns, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PoiModel2 poi = new PoiModel2();
-                poi.setLoadResults(cursor);
-                poiList.add(poi);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Query ERROR in getPoiLIst: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        Log.d(TAG, "RETURN this.poiList of size " + poiList.size());
-        return poiList;
-
+        return queryPoiList(null, null);
+    }
+
+    /**
+     * Loads only the POIs whose city id equals cityId, built the same way as getPoiList; a city
+     * with no rows gives an empty list.
+     */
+    static public ArrayList<PoiModel2> getPoiListForCity(int cityId) {
+        Log.d(TAG, "getPoiListForCity(" + cityId + ")");
+        return queryPoiList("pois." + DbHelper.pois_city_id + "=?", new String[]{String.valueOf(cityId)});
     }
 }
